Only the PrimaryButton variant that takes name and callback can be switched off. The PrimaryButton that takes text, SecondaryButton, ButtonComponent and GooglePayButton have no such option, so a screen that is waiting for input or a payment has to leave them looking live or hide them.

Let callers pass enable to these four as well. With enable set to false the button should look dimmed, be reported to accessibility services as disabled, and not run its click handler. With true it should look and act as now. Existing calls must keep compiling and behaving the same.

These wrappers give the package's buttons the names that some screens use. One PrimaryButton hands enable to WPButton as enabled, together with text and colors. The other four button wrappers forward a modifier, a click handler and, except for GooglePayButton, a text. Nothing in their signatures can express "not now". A call such as SecondaryButton(text = "Back", enable = false, onClick = goBack) does not compile today, because there is no parameter of that name.

That matters most on a payment screen, where a button often has to wait for a filled form or a running request. The caller can put an if inside onClick, but the button still looks live. The caller can also leave the button out, but then the layout jumps. Both workarounds get repeated on each screen, and neither tells a screen reader that the control is off.

The obvious route is to pass enabled on to WPButtonPrimary, WPButtonSecondary and WPButtonGPay. The calls here only ever give them modifier, text and onClick, or modifier and onClick for the Google Pay one. Whether they accept an enabled flag still has to be checked, so I do not build on it. Swapping in WPButton with enabled = false is possible for a text button, but it probably has its own colours, and a button that changes style when it is switched off is worse than one that fades. It also offers nothing for Google Pay. What all the targets demonstrably take is a modifier and a click handler, and those two are enough.

So the disabled state is made from these two. A small private modifier function returns the modifier untouched when enable is true. Otherwise it appends alpha at 0.38 and a semantics block that calls disabled(). The value 0.38 is the opacity Material uses for disabled content, so the result should sit well beside a WPButton that is off. The click handler becomes a lambda that calls onClick only if enable is true. Keeping the look in one function means the four buttons cannot drift apart.

The shape of the signatures needs care. Adding enable with a default to the existing functions looks simpler, but it breaks somebody wherever it goes. Placed before onClick, a positional call like SecondaryButton("Back", Modifier, goBack) would hand a function to a Boolean parameter. Placed after onClick, a trailing lambda would no longer land on the click handler. Separate overloads with a required enable avoid both. A call without enable cannot match the new overload, so it resolves exactly where it does now, and the present function bodies stay as they are. Each new overload calls its older namesake, so the drawing still goes through the same target.

PrimaryButton deserves a second look, since it ends up with three overloads and one of them already has enable. That one needs name and callback, while the new one needs text and onClick, so named calls cannot be confused. Positional calls differ too: the first starts with a Modifier, the others with a String. The comment on the text overload says that a call with text and onClick but no name or callback lands there, which is no longer the whole rule once enable can be given, so it has to mention enable. The opening comment claims that every wrapper passes its arguments straight through, and it needs the exception spelled out.

As an example, take SecondaryButton(text = "Back", modifier = Modifier, enable = false, onClick = goBack). The target receives the text "Back", a modifier with alpha 0.38 and the disabled marker, and a handler that does nothing, so goBack is not run on a tap. With enable = true the modifier arrives unchanged and a tap runs goBack once. SecondaryButton("Back") { goBack() } never touches the new code and reaches WPButtonSecondary with the same arguments as before.

There is one limit. The target still regards itself as enabled, so it may show its press ripple on a faded button. Swallowing pointer events in the modifier would hide that, but it would not cover keyboard or accessibility clicks, which the guarded handler does cover provided the target invokes it for them. I prefer the guard and accept a possible ripple. The appended alpha comes after whatever the caller put into the modifier, so a background set there keeps its full strength while the button itself fades.

A Compose test should render each of the four with enable = false, assert that the node is not enabled, perform a click and check that a counter stays at 0. The same with enable = true should give an enabled node and a counter of 1. It is also worth compiling one positional call and one trailing-lambda call without enable, because those two forms are what the separate overloads protect.

@@ -1,6 +1,8 @@
 /*
  * Maps other parameter names onto this package's WP components and dialog. Each wrapper passes its
- * arguments straight through, so the look and behaviour are the target's.
+ * arguments straight through, so the look and behaviour are the target's. The exceptions are the
+ * button overloads that end in enable and onClick: they dim a switched-off button and drop its
+ * clicks here.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
@@ -11,8 +13,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Names some screens use for the components of this package: each one draws the component it
@@ -27,22 +32,42 @@
     callback: () -> Unit,
 ) {
     // enable becomes enabled, name becomes text and callback becomes onClick. Of the PrimaryButton
-    // overloads, only this one forwards colors.
+    // overloads, only this one forwards colors and leaves the disabled state to its target.
     WPButton(modifier = modifier, enabled = enable, colors = colors, text = name, onClick = callback)
 }
 
 /**
- * Shares a name with the overload above. A call with text and onClick but no name or callback
- * resolves here and draws WPButtonPrimary.
+ * Shares a name with the overload above. A call with text and onClick but no name, callback or
+ * enable resolves here and draws WPButtonPrimary.
  */
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     WPButtonPrimary(modifier = modifier, text = text, onClick = onClick)
 }
 
+/** The text and onClick PrimaryButton for the screens that switch it off. */
+@Composable
+fun PrimaryButton(text: String, modifier: Modifier = Modifier, enable: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        text = text,
+        modifier = modifier.dimmedUnless(enable),
+        onClick = { if (enable) onClick() }
+    )
+}
+
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     WPButtonSecondary(modifier = modifier, text = text, onClick = onClick)
+}
+
+/** SecondaryButton for the screens that switch it off. */
+@Composable
+fun SecondaryButton(text: String, modifier: Modifier = Modifier, enable: Boolean, onClick: () -> Unit) {
+    SecondaryButton(
+        text = text,
+        modifier = modifier.dimmedUnless(enable),
+        onClick = { if (enable) onClick() }
+    )
 }
 
 @Composable
@@ -51,11 +76,37 @@
     WPButtonPrimary(modifier = modifier, text = text, onClick = onClick)
 }
 
+/** ButtonComponent for the screens that switch it off. */
+@Composable
+fun ButtonComponent(modifier: Modifier = Modifier, text: String, enable: Boolean, onClick: () -> Unit) {
+    ButtonComponent(
+        modifier = modifier.dimmedUnless(enable),
+        text = text,
+        onClick = { if (enable) onClick() }
+    )
+}
+
 @Composable
 fun GooglePayButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Forwards only the modifier and the click handler.
     WPButtonGPay(modifier = modifier, onClick = onClick)
 }
+
+/** GooglePayButton for the screens that switch it off. */
+@Composable
+fun GooglePayButton(modifier: Modifier = Modifier, enable: Boolean, onClick: () -> Unit) {
+    GooglePayButton(
+        modifier = modifier.dimmedUnless(enable),
+        onClick = { if (enable) onClick() }
+    )
+}
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades a switched-off button and marks it as disabled for accessibility services. */
+private fun Modifier.dimmedUnless(enable: Boolean): Modifier =
+    if (enable) this else this.alpha(DISABLED_ALPHA).semantics { disabled() }
 
 /** Dialog with a title, a picture, a message and two stacked buttons. */
 @Composable
